The code that puts each RateMeetingState on the screen repeats itself. Hiding the empty view is written in two branches, content visibility is set separately in each of them, the same short toast is built twice, and four text views are each cast inline before their text is set. This makes it hard to see which view is visible for which state, and easy to change one copy and miss another. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, including for blank errors and blank submit messages.

The part of emit that decides between the error page and the content is a nested if. With no page, it hides contentView and then either calls setState on noContentView or hides that view. With a page, it hides noContentView again and shows contentView. To learn when the empty view is hidden, I have to read two branches at two nesting levels and combine them.

The underlying rules are much smaller than that structure. contentView is visible exactly when value.page is not null. The error page is shown exactly when there is no page and value.error is not null, and it is hidden in every other case. The two visibility = View.GONE lines are one rule written twice, and the two isVisible assignments are one boolean split across two branches.

The toasts have the same problem on a smaller scale. The error toast and the submitted toast both call Toast.makeText with fragment.requireContext() and Toast.LENGTH_SHORT, and both sit behind a null check, one written as a comparison and the other as a safe call with let. In showPage, fifthView, seventhView, fourthView and sixthView each carry the same parenthesised cast to SushiTextView, which draws more attention than the text being assigned.

I set contentView.isVisible to page != null in one line. Then I call a private showErrorPage with the NoContentView and with value.error filtered by page == null. That function hides the view for a null error and otherwise calls setState with the same arguments as today. What is left in emit is a single if (page != null) block for drawing the page and toasting.

A when with three cases (error page, nothing, page) would also be readable. I decide against it because each case would still have to state the visibility of both views, and that repetition is what I want to remove. Passing the whole RateMeetingState to showErrorPage is another option, but then the function would have to decide about the page itself. A nullable error is all it needs, and null already has a clear meaning there: no error page.

Blank strings need care because the present code treats them in three ways. With no page, a blank error still opens the error page, but the message goes to setState as null. With a page, a blank error that differs from shownError is toasted as it is. A blank submittedMessage is not toasted at all. A shared toast helper must therefore not filter blanks itself, or the second case would change. It only skips null, and the isNotBlank filter stays at the submittedMessage call.

Because the helper skips null, the condition on the error toast can shrink to value.error != shownError. If the error goes from "x" to null, that condition is now true where the old one was false, but the helper receives null and shows nothing. If both are null, the condition is false as before. Any non-null error that differs from the previous one is toasted, as today.

Take a first state with page null and error "x", followed by a state with a page and the same error "x". Under the present lines, the first state hides contentView, calls setState with "x" and stores "x" in shownError. The second hides the error page, shows the content, and shows no toast because the errors are equal. Under the new lines, the first state gives isVisible = false and passes "x" to showErrorPage. The second gives isVisible = true and passes null, so the error page is hidden, and "x" != "x" is false, so there is again no toast. If a third state then has the page and error "y", both versions toast "y" once.

A state with page null and error "  " is worth tracing too. Today value.error is not null, so setState runs and receives null as its message. In the new code, takeIf { page == null } keeps "  ", showErrorPage sees a non-null error, and its own takeIf { it.isNotBlank() } turns the message into null. The condition on the page and the condition on blankness stay separate, so a blank error does not hide the error page by mistake.

One ordering detail changes. When a page is present, the present code hides noContentView before it shows contentView, and the new code sets contentView first. Both assignments happen in the same emit call with no suspension between them, so no frame can be drawn in between. The comment above shownError = value.error speaks of both branches, which will no longer exist, so I reword it to say that the value is stored whether or not there is a page. The reason it gives, not toasting an error already shown on the error page, still holds.

For the text views I add setSushiText, which takes a View and a nullable CharSequence and does the cast. It accepts null because sixthView is cleared with null. secondText, firstText and subtitleLabel are assigned without a cast today, so they keep their direct assignments. I also leave the separate fragment.binding lookup in showPage alone, since it has nothing to do with the repetition here. RateMeetingFragment constructs the collector with only itself as the argument, and since the constructor and the signature of emit do not change, that call needs no adjustment.

A test should pin down the visibility of the two views for the four combinations of page and error being null or not. It should also cover the toast rules: the same error twice gives one toast, an error already on the error page gives none when a page arrives, a blank error over a page is still toasted, and a blank submittedMessage is not. Such tests probably need a real or simulated Android view hierarchy, because emit works directly on the fragment's binding.

@@ -45,36 +45,26 @@
         binding.progressBar.isVisible = value.loading
         // Submit stays disabled while a request runs, even if the state allows a submit.
         binding.thirdView.isEnabled = value.canSubmit && !value.loading
-        val noContentView = binding.emptyView as NoContentView
         val page = value.page
-        if (page == null) {
-            binding.contentView.isVisible = false
-            if (value.error != null) {
-                // With no page, an error takes the whole screen. A blank message is passed as
-                // null, and retry runs reload.
-                noContentView.setState(2, "", value.error.takeIf { it.isNotBlank() }, null) { reload() }
-            } else {
-                noContentView.visibility = View.GONE
-            }
-        } else {
-            noContentView.visibility = View.GONE
-            binding.contentView.isVisible = true
+        binding.contentView.isVisible = page != null
+        // With no page, an error takes the whole screen. In every other case the error page is
+        // hidden.
+        showErrorPage(binding.emptyView as NoContentView, value.error.takeIf { page == null })
+        if (page != null) {
             if (page !== shownPage) {
                 shownPage = page
                 showPage(page, value)
             }
             // With a page already shown, an error is only toasted, and the page stays on screen.
-            if (value.error != null && value.error != shownError) {
-                Toast.makeText(fragment.requireContext(), value.error, Toast.LENGTH_SHORT).show()
+            if (value.error != shownError) {
+                toast(value.error)
             }
         }
-        // This is set after both branches, so an error shown on the error page is not toasted
-        // again once a page arrives.
+        // This is set whether or not there is a page, so an error shown on the error page is not
+        // toasted again once a page arrives.
         shownError = value.error
         if (value.submitted) {
-            value.submittedMessage?.takeIf { it.isNotBlank() }?.let {
-                Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
+            toast(value.submittedMessage?.takeIf { it.isNotBlank() })
             fragment.activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
@@ -86,11 +76,11 @@
         val binding = fragment.binding ?: return
         binding.secondText.text = page.toolbarTitle
         binding.firstText.text = page.title
-        (binding.fifthView as SushiTextView).text = page.subtitle
-        (binding.seventhView as SushiTextView).text = page.ratingTitle
-        (binding.fourthView as SushiTextView).text = page.badRatingText
+        setSushiText(binding.fifthView, page.subtitle)
+        setSushiText(binding.seventhView, page.ratingTitle)
+        setSushiText(binding.fourthView, page.badRatingText)
         binding.subtitleLabel.text = page.goodRatingText
-        (binding.sixthView as SushiTextView).text = null
+        setSushiText(binding.sixthView, null)
         // Both containers are cleared first, so a second page does not add its views to those of
         // the first.
         binding.sideContainer.removeAllViews()
@@ -110,6 +100,35 @@
         }
     }
 
+    /**
+     * Shows the error page for the given error, or hides it when the error is null. A blank
+     * message still shows the page but is passed on as null, and retry runs reload.
+     */
+    private fun showErrorPage(errorPage: NoContentView, error: String?) {
+        if (error == null) {
+            errorPage.visibility = View.GONE
+            return
+        }
+        errorPage.setState(2, "", error.takeIf { it.isNotBlank() }, null) { reload() }
+    }
+
+    /**
+     * Shows a short toast, or nothing when the message is null. A blank message is still shown,
+     * so a caller that does not want that has to filter it out first.
+     */
+    private fun toast(message: CharSequence?) {
+        if (message != null) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the text of a view that has to be cast to SushiTextView first. A null text clears it.
+     */
+    private fun setSushiText(view: View, text: CharSequence?) {
+        (view as SushiTextView).text = text
+    }
+
     private fun reload() {
         val viewModel = fragment.viewModel
         // Launched in the view model's scope, so the load is not tied to this view; its result
